When the download page closes, the screen that started it gets only a result code. It cannot tell which file the result belongs to, and after a failed check the reason is thrown away. We want the name and URL handed back with both outcomes, plus the failure text under the MESSAGE extra, so that the starting screen can explain the failure or offer a retry. Result codes stay as they are.

Today the page reports its outcome through two bare calls. onSuccess opens the URL through FileOpenUtil, calls setResult(Activity.RESULT_OK) and finishes. onError calls setResult(10) and finishes, and its own comment admits that the error message is ignored. Neither call passes an Intent, so the starting activity receives a number and nothing else. Since the page closes itself at once on failure, the user is dropped back to the previous screen, and that screen has no text to explain why.

The missing name and URL matter for a second reason. The header says the page is always started with request code 10002, so that code cannot distinguish one file from another. The web view decorator starts this page with a name, URL and size, and whichever activity it passes in gets the result. To retry or name the failed file, that activity would have to remember what was last requested. The page already holds both values in fileName and downloadUrl, so returning them is cheap.

I considered showing the message here before finishing, in a toast for example. That would settle the wording and presentation for every caller, and it still would not say which file the result concerns. Putting the data in the result leaves that choice to the receiving screen and fits the start-for-result contract the page already has. I reuse the NAME and URL keys because they mean the same thing on the way back as on the way in, and only the reason needs a new key, MESSAGE. Both outcomes need the same two extras, so one small private helper builds that Intent and onError adds the reason to it.

Take report.pdf with the URL of that file. If the check fails with the text "link expired", the caller now gets code 10 and null data. Afterwards it gets code 10 with NAME set to report.pdf, URL set to the same address and MESSAGE set to "link expired". If the check succeeds, the caller gets RESULT_OK as before, but with NAME and URL in place of null data, and no MESSAGE. If the check reports a null message, getStringExtra("MESSAGE") simply returns null, so a receiver should have its own fallback text. Leaving the page before the check answers goes through neither method, so nothing is added for that case, and the header should say so.

The one thing existing receivers could notice is that the data Intent is no longer null for these two outcomes. A receiver that only looks at the codes is unaffected, but any handler for 10002 that branches on null data still has to be checked. A test should call onError with a known text and pin down code 10 and all three extras, then call onSuccess and pin down RESULT_OK, NAME and URL, and the absence of MESSAGE.

@@ -3,6 +3,9 @@
  * before opening it. It is started for a result with request code 10002, and the name, URL and
  * size arrive as the NAME, URL and SIZE extras. A successful check opens the URL through
  * FileOpenUtil and finishes with RESULT_OK. Any failure finishes with result code 10.
+ * Both results hand the NAME and URL extras back to the caller, and a failure adds the reason
+ * as the MESSAGE extra, which may be null. Leaving the page before the check has answered goes
+ * through neither path, so none of these extras are set then.
  */
 package app.selmera.web.ui.activity;
 
@@ -76,15 +79,28 @@
     @Override
     public void onSuccess(Object data) {
         FileOpenUtil.open(this, downloadUrl);
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildTransferResult());
         finish();
     }
 
     @Override
     public void onError(String message) {
-        // The error message is ignored; the caller learns of the failure only from this result
-        // code.
-        setResult(10);
+        // This page closes without showing the reason, so the caller gets it with the result
+        // code and decides how to present it.
+        Intent result = buildTransferResult();
+        result.putExtra("MESSAGE", message);
+        setResult(10, result);
         finish();
     }
+
+    /**
+     * Builds the result data shared by both outcomes. The request code is the same for every
+     * file, so the name and URL tell the caller which download the result belongs to.
+     */
+    private Intent buildTransferResult() {
+        Intent result = new Intent();
+        result.putExtra("NAME", fileName);
+        result.putExtra("URL", downloadUrl);
+        return result;
+    }
 }
